A song's title does not always sit in the same field. Songs converted as a server list carry it in the album field and have no name, while songs converted singly carry it in the name field. A screen that mixes songs therefore has to know where each came from before it can show a title, and there is no way to search a song list at all. Provide one dependable way to read a song's title, and a keyword search over title and artist that ignores case, accepts words in any order and treats a blank keyword as no filter. Existing field values must stay as they are.

The awkwardness starts in warpList. It calls setAlbum with song.name, and the comment above that call says outright that warp puts the same value into name instead. So the server's song title ends up in one of two fields, depending only on which conversion ran. Nothing on the resulting object says which one it was, and getName simply returns the name field.

Take a record whose name is "River Song" and whose singer is "North Choir". Converted through warpList, getAlbum gives "River Song" and getName gives null, because the title never reaches the name field. Converted through warp, getName gives "River Song". Any code that wants to print a title has to remember this, and code that compares or searches titles has to remember it as well.

Search makes the gap matter more. A keyword filter written against getName finds none of the songs that came through warpList, and one written against getAlbum misses the songs that came through warp. Each screen that wants a search box would have to work out the same rule again, and a mistake would show up only as quietly missing results. The rule belongs next to the conversions that create the difference.

The most direct cure would be to have warpList fill name too. I decide against that because it changes what existing callers receive. LocalMusicDao writes both getName and getAlbum into their own columns, so a song from a server list would begin to be saved with a different name value than today. Screens that already read the album for these songs gain nothing from it. The conversion therefore keeps its assignments, and only its comment grows to point at the new accessor.

A separate title field is the other candidate. It would need filling by every path that builds a song, including the one in LocalMusicDao that sets album, artist, duration and cloud path on songs it loads. Any path that forgot it would bring the original problem back in a new form. A value derived from the two existing fields has no such upkeep, and it also works for songs that are already saved.

So getTitle returns name when it holds something and album otherwise. Name comes first because it is the field meant for the title, and album is only the place warpList borrows. For a song with both fields filled, the name wins and the album keeps its ordinary meaning. I use TextUtils.isEmpty for the test, so an empty name falls through to album exactly as a null one does; a saved song may well come back with either.

If both fields are unset, getTitle returns whatever album holds, which can be null. I leave it that way, in line with getName and getPath, which also hand back their field untouched. The search code must then cope with a null title and a null artist by itself, so the text passes through a small helper that turns null into empty text before lowercasing. A song with neither simply fails to match any real word, and no exception is thrown.

For matching, I split the keyword on whitespace and require every word to occur in the title or in the artist. Looking for the whole phrase in one field would be simpler, but people tend to type a bit of the artist and a bit of the title together, and no single field contains that. With the record above, "choir RIVER" becomes the words "choir" and "river"; the first is in "north choir", the second in "river song", so the song matches. "river west" does not match, since "west" is in neither.

Lowercasing uses Locale.ROOT and not the device's default locale. Under a Turkish default, an upper-case I lowercases to a dotless letter, so a title "HILL" would no longer contain a typed "hill". With the root locale both sides are treated alike on every phone. This is the reason for the one new import.

A blank keyword needs care because a search box is empty most of the time. Null, "" and "   " all end up as empty text after the helper and trim, and splitting that yields a single empty word. Every string contains the empty string, so each song matches and the full list comes back. That is the behaviour I want when the user clears the box, and it falls out without a special branch. The trim also stops leading spaces from producing an extra empty word in an ordinary search.

There are two public ways in. matchesKeyword answers for one song, and filterByKeyword answers for a list. The list form splits the keyword once and reuses the words for each song, so both share a private matchesWords and cannot drift apart. filterByKeyword returns a new ArrayList in the incoming order and leaves its argument alone, because an adapter probably holds that same list and needs the unfiltered songs again once the keyword is cleared.

I keep the search to title and artist. The uploader is a person's account name rather than something about the song, and matching it would give results that look wrong in a row showing only title and artist. For a song that has its own name, the album is not searched either; a word found only there would be just as puzzling. It still has to be checked that the name read for device songs is a presentable title, because getTitle prefers it.

warpList ends with an AppMethodBeat.o call carrying a numeric id. I give the new methods no such calls, since the ids presumably have to be unique across the program and I would only be guessing at free numbers. Plain getters such as getName and getPath work without them. The class comment at the top describes how warp and warpList differ, so it should also mention the title difference and the methods that bridge it.

Tests should pin the title for four shapes: only name set, only album set, both set, and an empty name with an album. For the search they should cover mixed case, words spread over title and artist, a word found nowhere, null title and artist, and the three blank keywords. For the list form they should check that order is kept, that the result is a different list and that the input still has all its songs. One more check should confirm that warpList still leaves name null and puts the title in album, as that is what current callers rely on.

@@ -4,7 +4,9 @@
  * it, so two objects with the same id are equal whatever else differs. isLocal is derived from the
  * uploader, not from the local field. The static warp and warpList convert server records; only
  * warpList turns relative download paths into full URLs, scales the size and fills the user id and
- * cloud path.
+ * cloud path. The two also put the song's title into different fields: warp into name, warpList
+ * into album. getTitle hides that difference, and matchesKeyword and filterByKeyword search by
+ * that title and the artist.
  */
 package com.talmero.pcgo.music.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pb.nano.PlayExt$Song;
 
@@ -104,6 +107,14 @@
         this.name = name;
     }
 
+    /**
+     * The song's title, whichever way the object was built: the name, or the album when the name
+     * is null or empty, because warpList keeps the title there. Null when neither field is set.
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(this.name) ? this.album : this.name;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -162,6 +173,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when every word of the keyword occurs in the title or the artist, ignoring case. The
+     * words may come in any order and be spread over both, so "choir river" finds "River Song" by
+     * "North Choir". A null or blank keyword matches every song.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Expects words that splitKeyword has already brought to lower case.
+     */
+    private boolean matchesWords(String[] words) {
+        String titleText = toSearchText(getTitle());
+        String artistText = toSearchText(this.artist);
+        for (String word : words) {
+            if (!titleText.contains(word) && !artistText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +267,8 @@
             music.setPath(appendUrlPath(song.download));
             music.setCloudPath(appendUrlPath(song.download));
             music.setArtist(song.singer);
-            // The record's name goes into album here, whereas warp puts it into name.
+            // The record's name goes into album here, whereas warp puts it into name; getTitle
+            // returns it in both cases.
             music.setAlbum(song.name);
             music.setUploader(song.uploadsName);
             music.setUserid((int) userid);
@@ -243,4 +278,37 @@
         AppMethodBeat.o(181468);
         return musicList;
     }
+
+    /**
+     * Returns the songs that match the keyword as a new list, in the order given; the list passed
+     * in is not changed. A null or blank keyword returns every song. See matchesKeyword for what
+     * counts as a match.
+     */
+    public static List<Music> filterByKeyword(List<Music> musicList, String keyword) {
+        // Split once here, so that the words are shared by every song.
+        String[] words = splitKeyword(keyword);
+        List<Music> matches = new ArrayList<>();
+        for (Music music : musicList) {
+            if (music.matchesWords(words)) {
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits at whitespace, in lower case. A null or blank keyword gives one empty word, which
+     * every text contains.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return toSearchText(keyword).trim().split("\\s+");
+    }
+
+    /**
+     * Lower case independent of the device language, so that "I" and "i" also match on a Turkish
+     * phone; null becomes empty text.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
